While the app configuration has not loaded, the scaffold's inner layer composes nothing, so the user looks at a surface with an empty middle and whoever builds the scaffold cannot change that. Let the code that creates the surface layer optionally supply content to appear there until configuration data exists. Callers that supply nothing should keep today's empty area, and the loaded screens must behave as before.

The id-0 layer reads appConfigState.value.data and only does something when it is non-null: it provides the configuration and composes the body inside it. With null data the branch simply ends. The surface layer wraps that id-0 instance as its content regardless, so until data arrives the surface is there with nothing inside. Nothing in the constructor parameters lets a caller fill the gap.

I want an optional pendingContent, typed as the same two-argument function over UiComposer and Int that this class implements, defaulting to null. The decision belongs in the id-0 branch, because that is where the null check already sits. Choosing in the surface branch instead would mean checking the data a second time and swapping the whole content lambda handed to ScaffoldSurface. Composing ScaffoldBodyLambda early is not an option either: the comment there promises it a non-null configuration, and its screens can read that from ProgressStateLocal. The pending content runs outside that provider, so its documentation has to say not to rely on it.

Only the constructor that starts with scaffoldViewModel gains the parameter, as a trailing one, since that is the one building the surface. Existing source calls with six arguments still resolve and get null. The surface branch then has to hand the value to the inner instance, which I do by calling the private constructor with an explicit id of 0; that also makes the layer being built obvious instead of depending on argument order. The comment saying the public constructors differ only in parameter order stops being true, so it needs rewording.

Take a result whose data is null. Today the id-0 branch composes nothing, and with pendingContent left null it still composes nothing, because the safe call does nothing. With a spinner lambda passed in, that lambda is invoked with the composer and a changed value of 0, which claims nothing about what has changed. In this class's own skip test, 0 and 0xb gives 0 rather than 2, so a lambda written the same way would not skip on that basis. Once data is non-null, the else side provides the configuration and composes the body exactly as now, and the pending content is no longer invoked.

One limit is worth stating: the condition is missing data, not loading as such. A failed load probably also leaves data null, in which case the pending content stays up, so a caller wanting an error view has to look at the result itself. It also still has to be checked that switching between the two sides is clean for the composer; a lambda made through ComposableLambdas probably carries its own group. A test should pin down three cases: null data without pending content stays empty, null data with it invokes it and not the body, and a change to non-null data replaces it with the body.

@@ -37,12 +37,18 @@
     @JvmField val screenTrackingViewModel: ScreenTrackingViewModel,
     @JvmField val cmpManager: CmpManager,
     @JvmField val applicationContext: Context,
+    /**
+     * Composed by the id-0 layer while the result holds no data; null leaves that layer empty.
+     * It runs outside ProgressStateLocal, so it must not rely on a provided configuration.
+     */
+    @JvmField val pendingContent: Function2<UiComposer, Int, Unit>? = null,
 ) : Lambda<Unit>(2), Function2<UiComposer, Int, Unit> {
 
     /**
-     * The two public constructors differ only in the order of their first two parameters:
+     * The order of the leading parameters tells the two public constructors apart:
      * appConfigState first gives id 0 and scaffoldViewModel first gives id 1, so swapping the
-     * arguments changes which layer is built.
+     * arguments changes which layer is built. Only the id-1 constructor accepts pendingContent,
+     * which it hands on to the id-0 instance it creates.
      */
     constructor(
         appConfigState: ValueHolder<ResultStatus<ProgressState>>,
@@ -60,7 +66,8 @@
         screenTrackingViewModel: ScreenTrackingViewModel,
         cmpManager: CmpManager,
         applicationContext: Context,
-    ) : this(1, appConfigState, navController, scaffoldViewModel, screenTrackingViewModel, cmpManager, applicationContext)
+        pendingContent: Function2<UiComposer, Int, Unit>? = null,
+    ) : this(1, appConfigState, navController, scaffoldViewModel, screenTrackingViewModel, cmpManager, applicationContext, pendingContent)
 
     /**
      * Dispatches on id; any id other than 0 takes the surface branch.
@@ -73,10 +80,12 @@
                 if ((changed and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
-                    // While data is null nothing is composed in this layer, so ScaffoldBodyLambda
-                    // is only composed with a non-null configuration.
+                    // While data is null only pendingContent, if any, is composed in this layer,
+                    // so ScaffoldBodyLambda is only composed with a non-null configuration.
                     val appConfig = appConfigState.value.data
-                    if (appConfig != null) {
+                    if (appConfig == null) {
+                        pendingContent?.invoke(composer, 0)
+                    } else {
                         // Screens composed inside ScaffoldBodyLambda can read appConfig from
                         // ProgressStateLocal.
                         LocalProviders.provide(
@@ -115,12 +124,14 @@
                             composer,
                             -1297688853,
                             ScaffoldContentLambda(
+                                0,
                                 appConfigState,
                                 navController,
                                 scaffoldViewModel,
                                 screenTrackingViewModel,
                                 cmpManager,
-                                applicationContext
+                                applicationContext,
+                                pendingContent
                             )
                         ),
                         composer, 805306880, 505
